When an FDSelect table in range format (format 3) leaves some glyphs out, for example because its first range starts after GID 0, the kept glyphs behind the gap silently take their neighbours' FD indices, and the leftover entries read as FD 0. The subset font then pairs glyphs with the wrong font dict.

Every kept glyph should get exactly the FD its own range declares, both when indices are read and when a subset table is written. If a kept glyph has no FD, or is assigned one twice, the table should be refused with an IllegalStateException. Gaps or repeats that touch only dropped glyphs, and well-formed tables, must keep working as today.

The format 3 branch walks the ranges and, for each kept GID, appends the range's FD at newFDSelect[localPos++]. The position in the result therefore depends on how many kept glyphs earlier ranges happened to mention, not on which glyph is being handled. The two agree only while the ranges run over the kept glyphs without a hole or a repeat. Nothing in the branch checks that they do.

Apart from the check that a GID stays below glyphCount, the only guard against odd ranges is the localPos >= size test, which throws "Too many FD Select entries". It catches a surplus of entries, but there is no counterpart for a shortage. With too few entries, the tail of newFDSelect keeps the zeros Java gives a fresh int array, and zero is a perfectly valid FD index. A hole in the table is thus indistinguishable from a real assignment to the first FD.

Take five glyphs, two FDs, everything kept, and a table whose first GID is 1, with FD 0 ending at 3 and FD 1 ending at 5. It declares FD 0 for glyphs 1 and 2 and FD 1 for glyphs 3 and 4. The present lines append 0, 0, 1, 1 and leave the last slot at its default, so the result is 0, 0, 1, 1, 0. Glyph 2 now has FD 1 and glyph 4 has FD 0, both wrong, and glyph 0 has an FD nobody declared. Both FDs count as used, so no remapping takes place and nothing complains. The writer goes on to emit ranges ending at 2, 4 and 5 for that shifted vector.

A hole can also hide a repeat. With the same five glyphs, let the first GID be 2, then FD 0 ending at 4, FD 1 ending at 3, and FD 1 ending at 5. The second range runs backwards and yields nothing, and the third starts at 3, so glyph 3 is visited twice. That makes four entries for five slots, the surplus guard stays quiet, and the caller receives 0, 0, 1, 1, 0 once more.

The cause is the append, so I want to store by GID instead. An array with one slot per glyph of the font, filled with -1, records which glyphs have been reached. FD indices pass checkFDIndex, which rejects negative values, so -1 cannot collide with a real one. Once the table is read, the kept glyphs are collected from that array in GID order. Position and glyph can then no longer drift apart.

For a kept glyph still at -1 I have to choose between refusing the table and falling back to some FD. Falling back to 0 would at least stop the shift, but it still invents an assignment, and the glyph would be interpreted with a font dict it may not belong to. The surrounding code already throws IllegalStateException for a GID out of range and for surplus entries, so refusing with "No FD for GID: " and the number is in keeping with it. In the first example the new lines stop with GID 0 in the message.

I considered simply requiring the first GID to be 0 and the sentinel to equal the glyph count. That is stricter than the callers need. If the first example is read with glyph 0 dropped, today's result is 0, 0, 1, 1 for glyphs 1 to 4, which is right, and there is no reason to start rejecting it. Checking only kept glyphs leaves that case with the same result.

Comparing localPos with size at the end would be the smallest fix, but it misses the second example in a slightly altered form: start at GID 1 instead of 2 there, and five entries fill five slots although glyph 0 is missing and glyph 3 is doubled. Only a per-glyph record sees both faults. With it, the second visit to glyph 3 finds its slot taken and throws the existing "Too many FD Select entries" text.

That existing error does not get weaker. If more entries arrive than there are kept glyphs, at least one kept glyph must have been reached twice, so every table refused for that reason today is still refused. The exception may simply come at an earlier range. Repeats of dropped glyphs are ignored, as they are now, because the test sits inside the gids condition.

The direct format cannot have holes, since it reads one byte for every glyph. It only needs to store into the per-GID array like the range format, so that one collecting loop serves both. The coverage check belongs after the byte count comparison. An unsupported format is logged and leaves length at 0, and it should go on failing with the "Length Difference" exception rather than with a misleading complaint about glyph 0.

The writer has the same flaw because writeFDSelect carries its own copy of the whole decoding and remapping, with a comment warning that a change to one must be made to the other. Repeating the repair would keep that trap alive. Letting writeFDSelect call readFDIndices and then remapFDIndices gives it the corrected decoding, and the warning no longer has a purpose. The size it needs for merging ranges is the length of the returned array, which also covers a null gids.

Two effects of the old writer body have to survive this. It fills usedFds, and TopDict asks for getUsedFds right after writing, so it matters that readFDIndices sets the same field. It also throws "FDIndex not found" when a remapped index is -1. With every kept glyph now carrying an FD that has been marked used, that state cannot arise from the writer any more: a table that used to end there, because FD 0 was unused while the tail was left at zero, now fails earlier and names the glyph.

One thing I leave alone is an empty selection. The writer takes ret[0] before merging, so it fails with an array index exception when no glyph is kept, and it will continue to. That is a question about the subset being asked for, not about the table being read. The cost of the repair is one int per glyph of the font for the duration of a read, which is negligible.

A test should pin down the first example with all glyphs kept, expecting an IllegalStateException from both readFDIndices and writeFDSelect, and the same table without glyph 0, expecting 0, 0, 1, 1. The doubled glyph 3 should be refused with both starting GIDs. A gapless format 3 table and a format 0 table, each read with a null gids and with a partial selection, should show unchanged indices, and the writer's bytes and getUsedFds should be checked for the same inputs.

@@ -5,6 +5,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns the FD index of each kept glyph in glyph order. A null gids keeps every glyph. Sets
-	 * usedFds as a side effect, and remapFDIndices relies on that.
+	 * usedFds as a side effect, and remapFDIndices relies on that. A table that assigns no FD or
+	 * more than one to a kept glyph is refused with an IllegalStateException.
 	 */
 	int[] readFDIndices( boolean[] gids ) throws EOFException {
 		DataBuffer data = getData();
@@ -43,6 +45,9 @@
 				}
 			}
 		}
+		// The FD of each kept glyph by its GID in the font, -1 until the table assigns one.
+		int[] fdByGid = new int[glyphCount];
+		Arrays.fill( fdByGid, -1 );
 		// Rebuilt on every call, so usedFds only reflects the most recent read.
 		usedFds = new boolean[fdCount];
 		int format = data.readUnsigned( 1 );
@@ -55,7 +60,7 @@
 					int fdIndex = data.readUnsigned( 1 );
 					if( gids == null || gids[i] ) {
 						usedFds[checkFDIndex( fdIndex )] = true;
-						newFDSelect[localPos++] = fdIndex;
+						fdByGid[i] = fdIndex;
 					}
 				}
 				// Format 0 is one format byte plus one byte per glyph, e.g. 10 glyphs give 11
@@ -77,12 +82,12 @@
 								throw new IllegalStateException( "GID out of range: " + j ); //$NON-NLS-1$
 							}
 							if( gids == null || gids[j] ) {
-								// Overlapping or backward ranges could yield more entries than
-								// kept glyphs. This stops the write before it runs past the array.
-								if( localPos >= size ) {
+								// Overlapping or backward ranges can reach a kept glyph a second
+								// time, which would leave its FD ambiguous.
+								if( fdByGid[j] != -1 ) {
 									throw new IllegalStateException( "Too many FD Select entries" ); //$NON-NLS-1$
 								}
-								newFDSelect[localPos++] = checkFDIndex( fdIndex );
+								fdByGid[j] = checkFDIndex( fdIndex );
 								usedFds[fdIndex] = true;
 							}
 						}
@@ -104,6 +109,16 @@
 		if( data.getPosition() - getOffset() != length ) {
 			throw new RuntimeException( "Length Difference: " //$NON-NLS-1$
 					+ ( data.getPosition() - getOffset() ) + " != " + length ); //$NON-NLS-1$
+		}
+		// Collected by GID, so a gap in the ranges can neither shift the glyphs behind it nor pass
+		// as FD 0.
+		for( int i = 0; i < glyphCount; i++ ) {
+			if( gids == null || gids[i] ) {
+				if( fdByGid[i] == -1 ) {
+					throw new IllegalStateException( "No FD for GID: " + i ); //$NON-NLS-1$
+				}
+				newFDSelect[localPos++] = fdByGid[i];
+			}
 		}
 		return newFDSelect;
 	}
@@ -202,102 +217,11 @@
 	 * @throws EOFException
 	 */
 	void writeFDSelect( MemoryStream out, boolean[] gids ) throws EOFException {
-		DataBuffer data = getData();
-		int length = 0;
-		data.seek( getOffset() );
-		// evaluate size
-		int size = 0;
-		if( gids == null ) {
-			size = glyphCount;
-		} else {
-			for( int i = 0; i < glyphCount; i++ ) {
-				if( gids[i] ) {
-					size++;
-				}
-			}
-		}
-		usedFds = new boolean[fdCount];
-		int format = data.readUnsigned( 1 );
-		int[] newFDSelect = new int[size];
-		int localPos = 0;
-		switch( format ) {
-			case 0:
-				// direct fdSelect
-				for( int i = 0; i < glyphCount; i++ ) {
-					int fdIndex = data.readUnsigned( 1 );
-					if( gids == null || gids[i] ) {
-						newFDSelect[localPos++] = checkFDIndex( fdIndex );
-						usedFds[fdIndex] = true;
-					}
-				}
-				length = glyphCount + 1;
-				break;
-			case 3:
-				int nRanges = data.readUnsigned( 2 );
-				if( nRanges != 0 ) {
-					// uint16 firstGID
-					int firstGID = data.readUnsigned( 2 );
-					for( int i = 0; i < nRanges; i++ ) {
-						int fdIndex = data.readUnsigned( 1 );
-						int numGlyphs = data.readUnsigned( 2 );
-						for( int j = firstGID; j < numGlyphs; j++ ) {
-							if( j >= glyphCount ) {
-								throw new IllegalStateException( "GID out of range: " + j ); //$NON-NLS-1$
-							}
-							if( gids == null || gids[j] ) {
-								if( localPos >= size ) {
-									throw new IllegalStateException( "Too many FD Select entries" ); //$NON-NLS-1$
-								}
-								newFDSelect[localPos++] = checkFDIndex( fdIndex );
-								usedFds[fdIndex] = true;
-							}
-						}
-						firstGID = numGlyphs;
-					}
-				}
-				// format + nRanges + nRanges x (first + fd) + sentinel
-				length = 5 + nRanges * 3;
-				break;
-			default:
-				LogManager.getApplicationLogger().error(
-						"Unsupported FD Select format in Font1C: " + format );
-				break;
-		}
-		if( data.getPosition() - getOffset() != length ) {
-			throw new RuntimeException( "Length Difference: " //$NON-NLS-1$
-					+ ( data.getPosition() - getOffset() ) + " != " + length );
-		}
+		// Also sets usedFds, which callers fetch with getUsedFds after writing.
+		int[] newFDSelect = readFDIndices( gids );
+		int size = newFDSelect.length;
 		// now remap fdSelect and write them
-
-		// remap indices if possible
-		int sumTest = 0;
-		for( int i = 0; i < fdCount; i++ ) {
-			if( usedFds[i] ) {
-				sumTest++;
-			}
-		}
-		int[] remap = null;
-		if( sumTest != fdCount ) {
-			remap = new int[fdCount];
-			// not all fds used. we must remap the new fdSelect vector
-			int zz = 0;
-			for( int i = 0; i < fdCount; i++ ) {
-				if( usedFds[i] ) {
-					remap[i] = zz++;
-				} else {
-					remap[i] = -1;
-				}
-			}
-		}
-		// The read and remap steps here match readFDIndices followed by remapFDIndices. A change
-		// to one must be made to the other as well.
-		int[] ret = new int[size];
-		for( int i = 0; i < size; i++ ) {
-			ret[i] = remap == null ? newFDSelect[i] : remap[newFDSelect[i]];
-			if( ret[i] == -1 ) {
-				throw new IllegalStateException( "FDIndex not found" ); //$NON-NLS-1$
-			}
-		}
+		int[] ret = remapFDIndices( newFDSelect, size );
 		// now write to the stream
 		int currentFD = ret[0];
 		List<FDRange> ranges = new ArrayList<FDRange>();
